The value handler for this boolean option gives its caller the same answer whatever happens. When unchecking the option moves the assembler's list file selection from "all" to "individual", the handler still says the event was not handled, so a caller cannot tell that a second setting has changed. It also always says the option is not at its default, even when its check state equals the default. Both answers should reflect the facts: handled when the list file selection was switched, default when the current state matches the option's default. The settings that get stored must stay as they are.

The handler has two jobs: it reacts to an event, and it answers questions about the option. The reaction is sound. When the option is unchecked while the list file selection is "all", it stores "individual" through the resource info. The answers are the weak part. `handleValue` falls through to `return false` after the `setOption` call, and the comment there says outright that false covers both a change and no change. `isDefaultValue` consists of nothing but `return false`.

Both methods return a boolean because the build framework's handler interface expects one with meaning: whether the event was handled, and whether the value is the default. A constant false gives a wrong answer in exactly the cases that matter. The first is the more awkward of the two, because the handler modifies an option other than the one the user touched. A caller that wants to refresh its view or its stored state probably has only this return value to go on.

For `handleValue` I return true directly after `setOption` succeeds, inside the same branch. I could keep a local flag and return it at the end, but the early return ties the answer to the one statement that changes anything, and it settles the failure case too. If `setOption` throws a `BuildException`, the return is never reached, the catch block logs as it does today, and the method ends with false. The closing comment then has to say what false now means, since its present wording becomes untrue.

For `isDefaultValue` I read the check state with `getBooleanValue` and compare it with `getDefaultValue`. The latter is typed as a plain `Object`, so a cast followed by `==` on primitives would fail on a missing or unexpected default. Boxing the current state and calling `equals` on it avoids that: a default that is absent or is no `Boolean` simply compares as unequal, and the answer stays false as it is now. `getBooleanValue` can throw `BuildException`, so I catch and log it the same way `handleValue` does, and then answer false, because a value that cannot be read should not be claimed as the default.

Take an option that is unchecked while the list file selection is "all", and apply it. Under the present lines the selection becomes "individual" and the result is false. Under the new ones the selection becomes "individual" just the same and the result is true. Applying once more finds "individual" already selected, so nothing is stored and the result is false, which is right, because the second call changes nothing.

For the default question, take an option whose default is unchecked. With the option unchecked, the present code answers false; the new code compares false with `Boolean.FALSE` and answers true. With the option checked, both answer false. An option whose default is checked behaves the other way round: checked now gives true, and unchecked still gives false.

I leave `isEnumValueAppropriate` alone. The option is a boolean and has no enum values, so declining every one of them is a defensible answer, not a missing one. The opening comment does need rewriting, because it currently says the value is always reported as not default and says nothing about the result of the event. Who acts on these two results still has to be checked; a caller that treats true from `handleValue` as a reason to skip its own processing would notice the difference, though that is also what the result is meant to convey.

A test should pin the pair of outcomes together: after the switch, the stored selection is "individual" and the result is true, while a checked option, another selection or another event yields false with nothing stored. A `setOption` that throws should yield false. For the default question, the four combinations of current and default state are worth covering, plus a null default and an option whose `getBooleanValue` throws, both of which should give false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to applying this boolean option. When it is unchecked while the assembler's list file
  * option selects "all", the list file option is set to "individual" in the resource info of the
- * configuration. Other events, other selections and a checked option leave the settings as they
- * are. The two query methods report the value as not default and no enum value as appropriate.
+ * configuration and the event is reported as handled. Other events, other selections and a
+ * checked option leave the settings as they are and are reported as not handled. The value is
+ * reported as default when the check state equals the default value of the option. No enum value
+ * is reported as appropriate.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.common;
 
@@ -23,6 +25,13 @@
  */
 public class BaseOptionShowValueHandler implements IManagedOptionValueHandler {
 
+	/**
+	 * Switches the list file selection from "all" to "individual" when this option is applied
+	 * unchecked.
+	 *
+	 * @return true if the list file selection was switched; false if nothing had to be changed or
+	 *         if the change failed
+	 */
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
@@ -47,17 +56,35 @@
 				IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
 				resource.setOption(holder, listFileOpt,
 						"com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.specifyListfile.individual");
+				// Another option than the applied one has changed, so the caller is told that the
+				// event was handled.
+				return true;
 			}
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("", e);
 		}
-		// false is returned both after a change and when nothing changed.
+		// Reached when nothing had to be changed, or when the change failed and was logged.
 		return false;
 	}
 
+	/**
+	 * Compares the check state of the option with its default value.
+	 *
+	 * @return true if both are checked or both are unchecked; false if they differ, if there is no
+	 *         boolean default value, or if the check state cannot be read
+	 */
 	@Override
 	public boolean isDefaultValue(IBuildObject configuration, IHoldsOptions holder, IOption option,
 			String extraArgument) {
+		try {
+			// The default value is a plain Object. equals() answers false when it is missing or is
+			// not a Boolean, so only a real match counts as default.
+			Boolean currentValue = Boolean.valueOf(option.getBooleanValue());
+			return currentValue.equals(option.getDefaultValue());
+		} catch (BuildException e) {
+			CCRXMBPluginUtils.logException("", e);
+		}
+		// The check state could not be read, so it is not claimed to be the default.
 		return false;
 	}
 
